The member reply for the mine page hands every value over as a raw string, and nothing in the model says what those strings mean. Each place that shows the member card has to know on its own that "0000" means success, that "00" means signed in today, and how to turn denominator and molecule into a progress bar. Blank, non-numeric or out-of-range numbers are left for the page to cope with. The reply should interpret its own codes and progress numbers safely, while the plain string getters keep returning exactly what the reply holds.

The class is a plain holder: a retCode string and a list of RetDataBean entries, each entry a set of private strings with matching getters and setters. The header comment says it outright: every value is a string and nothing converts or checks it. The RetDataBean javadoc explains the meaning that lives only in prose. denominator and molecule are parsed as the progress bar's max and progress, and ifSignIn is "00" once signed in today and "01" otherwise. The field comment on denominator adds that both must hold numeric text for that parse.

So the interpretation of the reply lives in the callers. I know the mine fragment parses the reply with JSON.parseObject, compares the status with the literal "0000", and loops over getRetData(). Any place that draws the progress bar probably calls Integer.parseInt on denominator and molecule itself. Any place that shows the sign-in button probably compares ifSignIn with "00" itself. None of that is wrong today, but the codes are repeated as literals. A reply with an empty denominator, a decimal, or a molecule larger than the denominator is handled however each caller happens to handle it, and a parse failure in a fragment is likely to throw.

The feature is to let the model interpret its own data. The reply gets a SUCCESS_CODE constant, a check that compares the status with it, and a way to reach the first entry without touching an empty or null list. Each entry gets SIGNED_IN and NOT_SIGNED_IN constants, a signed-in check, and three progress readings: the max, the clamped progress, and a whole percentage. All raw getters and setters stay exactly as they are, so the caller's parseObject call, its getRetCode comparison and its loop over getRetData compile and behave as before.

Naming needs care because the reply is mapped by a JSON library that works through bean conventions. A method called isSuccess or getProgressMax would look like a property to that mapping and would show up as an extra field if the object were ever serialized. So the new readers avoid the get and is prefixes: hasSucceeded, firstEntry, hasSignedInToday, progressMax, progressValue and progressPercent. The constants are static, and a mapper does not treat static fields as properties, so they do not affect parsing either. Adding an annotation to exclude the methods would need a new dependency in a class that today imports only java.util.List, so plain naming is the lighter choice.

I considered converting the fields themselves to int and boolean. That would break the string getters that the page uses to show points and signed days verbatim. It would also change what the mapper fills in from the reply, which is a protocol the server relies on. Keeping the strings as the stored truth and layering derived readers on top leaves the wire format untouched.

For parsing, one private static helper, parseCount, takes the string, returns 0 for null, trims it, and runs Integer.parseInt. A NumberFormatException becomes 0, and a negative result is raised to 0 with Math.max. progressMax is parseCount of denominator. progressValue is parseCount of molecule capped at progressMax with Math.min, so the bar never overflows. progressPercent returns 0 when the max is 0, which avoids division by zero. Otherwise it multiplies the progress by 100 in long arithmetic before dividing by the max, so a large count cannot overflow int.

Take the documented example. With denominator "200" and molecule "50", the current lines leave the caller to parse both and get 200 and 50. The new lines give progressMax 200, progressValue 50 and progressPercent 25, which matches the quarter-full bar in the comment. With denominator "" and molecule "abc", a caller parsing directly throws NumberFormatException today. With the new readers, progressMax is 0, progressValue is min(0, 0) = 0 and progressPercent is 0, so the bar simply shows empty.

Other edge cases matter too. Denominator "200" with molecule "250" gives progressValue 200 and progressPercent 100 instead of a bar past its end. A decimal such as "12.5" is not a whole number, so it reads as 0. That is deliberate: the fields are described as counts, and guessing at rounding would hide malformed data. Surrounding whitespace, as in " 80 ", is trimmed and reads as 80.

For sign-in, hasSignedInToday is SIGNED_IN.equals(ifSignIn), so a null code is false rather than a NullPointerException. That matches the field comment, which says an unset value matches neither "00" nor "01". NOT_SIGNED_IN is defined next to it so callers stop writing "01" as a literal. On the reply, hasSucceeded is SUCCESS_CODE.equals(retCode), which behaves exactly like the caller's "0000".equals(isVipBean.getRetCode()) and can replace it later. firstEntry returns null for a null or empty retData and the element at index 0 otherwise, since the page shows one member card.

Three comments become false and must be mended. The header's claim that nothing here converts or checks values no longer holds. It has to say the plain getters still return the raw strings and the new helpers do the interpretation. The RetDataBean javadoc should point at progressMax and progressValue instead of leaving the parse to the reader. The denominator field comment's "must hold numeric text" becomes a description of the fallbacks, and the ifSignIn comment can name hasSignedInToday as the comparison to use. I leave the caller untouched; switching it to the helpers is a separate change.

A unit test should pin the parsing rules: "200"/"50" gives 200, 50 and 25; "200"/"250" caps at 200 and 100; empty, null, "abc", "12.5" and "-5" each give 0; and a zero max gives a 0 percent without throwing. For sign-in it should check that "00" is true while "01", null and "" are false. For the reply it should check that "0000" succeeds, "0001" and null do not, and that firstEntry is null for a null list and an empty list. One more test should parse a sample reply through the JSON mapper and serialize it back, to confirm that none of the new methods appear as properties.

@@ -1,8 +1,11 @@
 /*
  * Holds the member reply for the mine page: a status code and a list of entries with level name,
  * level text, points, signed days, progress numbers and today's sign-in code. Unlike most replies
- * it has no message field. Every value is a string, and nothing here converts or checks it, so the
- * page gets exactly what the reply holds.
+ * it has no message field. Every value is kept as the string the reply holds, so the plain getters
+ * still give the page exactly what the reply holds; alongside them the reply and each entry offer
+ * read-only helpers that interpret the status code, the sign-in code and the progress numbers in
+ * one place. The helpers avoid get and is prefixes so the JSON mapping does not take them for
+ * properties.
  */
 package cn.velvalor.mall.model;
 
@@ -12,6 +15,9 @@
  * Reply with the member level and sign-in state shown on the mine page.
  */
 public class IsVipBean {
+
+    /** Status code of a successful reply. */
+    public static final String SUCCESS_CODE = "0000";
 
     private String retCode;
     private List<RetDataBean> retData;
@@ -33,11 +39,33 @@
     }
 
     /**
-     * Member info. Counts are strings that the page shows as they are; denominator and molecule are
-     * parsed as the progress bar's max and progress. ifSignIn is "00" once signed in today, "01"
-     * otherwise.
+     * True when the status code is SUCCESS_CODE; a null code counts as not successful.
+     */
+    public boolean hasSucceeded() {
+        return SUCCESS_CODE.equals(retCode);
+    }
+
+    /**
+     * The first member entry, or null when the reply carries no entries.
+     */
+    public RetDataBean firstEntry() {
+        if (retData == null || retData.isEmpty()) {
+            return null;
+        }
+        return retData.get(0);
+    }
+
+    /**
+     * Member info. Counts are strings that the page shows as they are; denominator and molecule
+     * give the progress bar's max and progress, read through progressMax and progressValue.
+     * ifSignIn is "00" once signed in today, "01" otherwise.
      */
     public static class RetDataBean {
+
+        /** ifSignIn once the member has signed in today. */
+        public static final String SIGNED_IN = "00";
+        /** ifSignIn while the member has not signed in today. */
+        public static final String NOT_SIGNED_IN = "01";
 
         private String memberLevelName;
         private String levelMessage;
@@ -45,13 +73,14 @@
         private String consSignedDays;
         /**
          * Example: denominator "200" and molecule "50" give a bar with max 200 at progress 50, a
-         * quarter full; both must hold numeric text for that parse.
+         * quarter full, so progressPercent is 25. Text that is missing, negative or not a whole
+         * number reads as 0, and a molecule above the denominator reads as the denominator.
          */
         private String denominator;
         private String molecule;
         /**
          * A two-character code, not a flag: compare it with "00" for signed in; an unset value is
-         * null and matches neither "00" nor "01".
+         * null and matches neither "00" nor "01". hasSignedInToday makes that comparison.
          */
         private String ifSignIn;
 
@@ -110,5 +139,42 @@
         public void setIfSignIn(String ifSignIn) {
             this.ifSignIn = ifSignIn;
         }
+
+        /**
+         * True only when ifSignIn is SIGNED_IN; a null or unknown code counts as not signed in.
+         */
+        public boolean hasSignedInToday() {
+            return SIGNED_IN.equals(ifSignIn);
+        }
+
+        /** The progress bar's max from denominator, or 0 when it is missing or not a whole number. */
+        public int progressMax() {
+            return parseCount(denominator);
+        }
+
+        /** The progress from molecule, held within 0 and progressMax. */
+        public int progressValue() {
+            return Math.min(parseCount(molecule), progressMax());
+        }
+
+        /** The progress as a whole percentage from 0 to 100; 0 when the max is 0. */
+        public int progressPercent() {
+            int max = progressMax();
+            if (max == 0) {
+                return 0;
+            }
+            return (int) ((long) progressValue() * 100 / max);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
